The Baidu loss and win reports each assemble the auction payload on their own and follow different price rules. The win report never tells Baidu a price below 1, but the loss report can send an ecpm of 0. That happens when the winner's adjusted price is zero or rounds down to zero. Both reports should share one set of rules for building the payload and one floor for the price. The loss report should then never send an ecpm below 1. Keys, key order and the other values must stay as they are today.

Both public methods end up producing the same kind of ordered map, with the keys ecpm, adn, ad_t, ad_time and bid_t in that order. bdLost then adds a fixed reason of "203". Each method builds this map in its own copy of roughly fifteen lines. The adn lookup through AdNetworks.nameOf, the constant ad_t of 4, the microsecond ad_time and the null-safe bid_t check on getBiddingFlag are all written twice. Each method also creates its own anonymous BiddingListener, and the two are textually identical, down to the "onBiddingResult-win" wording.

The copies have already drifted apart. bdWin computes its price with DoubleUtil.getDoubleByFour on the other ad's adjusted eCPM divided by a coefficient, multiplies by 100.0, and then raises anything zero or below to 1. bdLost performs the same computation but has no floor. It multiplies by 100d and passes Math.round of the result straight into the map. If the winner's adjusted eCPM is 0, bdLost tells Baidu that the winning bid was 0. bdWin, in the mirror situation, would say 1. The asymmetry has no reason behind it. It comes from the duplication.

I want one private builder for the map and one private price rule, and both methods should go through them. The builder takes the ecpm value to store plus the ad whose network and bidding flag describe the other side. The price rule takes the already divided ratio and returns the floored price. bdLost keeps appending "reason" after the builder returns, so the LinkedHashMap insertion order is still ecpm, adn, ad_t, ad_time, bid_t, reason. The JSON that goes into extend6 and into the log line therefore keeps its shape.

I am deliberately not making the two ecpm values the same type. bdLost stores a long from Math.round, and bdWin stores the raw double. The builder takes an Object for ecpm, and each caller passes exactly what it passes today. Rounding the win price or widening the loss price would change what the SDK receives in cases that nothing asks me to change. It could also change how the SDK parses the value.

The price rule takes the ratio, not the two operands. The divisions sit at the call sites exactly as written now: getCoefEcpm divided by CoefTool.getCoef(originAdType) in bdLost, and getCoefEcpm divided by getCoef in bdWin. This keeps the arithmetic of the division unchanged whatever numeric types those getters return. Inside the rule, the value goes through getDoubleByFour, is multiplied by 100.0, and is raised to 1 when it is zero or below. That is the rule bdWin already applies.

There is one case where the floor alone is not enough for bdLost. A ratio that getDoubleByFour leaves at 0.004 yields 0.4. That passes the zero-or-below check, but Math.round turns it into 0. To keep the promise that the loss report never sends an ecpm below 1, bdLost stores Math.max(1L, Math.round(finalPrice)). bdWin needs nothing extra, because any positive double it stores is already above zero and is sent unrounded.

Here are some example values. For a helper result of 1.25 in bdLost, the current code gives finalPrice 125.0 and ecpm 125, and the new code gives the same. For a helper result of 0, the current code gives finalPrice 0.0, ecpm 0 and extend4 of 0.0. The new code gives finalPrice 1.0, ecpm 1 and extend4 of 1.0. For a helper result of 0.004, the current code sends ecpm 0 with extend4 0.4. The new code sends ecpm 1, and extend4 stays 0.4 because finalPrice itself is above zero. In bdWin, a result of 0 gave 1 before and still gives 1, and 1.25 gives 125.0 both before and after.

The listener can become a single static final instance. It holds no state, because it only forwards success and auction_price to AdLog.debug. One shared object therefore behaves exactly like a fresh anonymous object per call, and the debug text stays character for character the same. I considered a factory that returns a new listener per call. That only adds code without changing anything observable, so a constant it is.

I also looked at moving the HitProperty calls into a shared helper, but they really differ. bdLost records the original ad's config in extend1 to extend3 and the price in extend4. bdWin sets ad_id, ad_type and pos_id and URL-encodes the map into extend3. Forcing both into one shape would need many parameters, and it would make it easy to change a field by accident. The analytics event is consumed elsewhere, so I am leaving both calls as they are, apart from the price value flowing in.

The ad handed to the builder is the counterpart, not the ad being notified. In bdLost that is cAdVideoData, which describes the winner. In bdWin it is maxEcpmAd, which describes the price Baidu beat. I'll name the parameter so it does not suggest a side, because in bdWin that ad is not the winner.

The header comment at the top of the file says each method builds its own map and passes it with a listener that only logs. After the change that is still broadly true, but it should mention the shared builder, the shared listener and the single price floor. The inline comments in bdLost that explain the 1.25 example and the insertion order also need rewording. The comments about microseconds and about the null-safe bid_t check move into the builder, where that code now lives.

Imports do not change. DoubleUtil and AdNetworks are now used inside the helpers, CoefTool is still used in bdLost, HashMap is still needed by the listener's signature, and LinkedHashMap is the builder's return type. URLEncoder remains in bdWin. The public signatures of bdLost and bdWin stay exactly as they are, so callers are unaffected.

The edge cases I am thinking about all keep their current behaviour. A null bdAd still skips the SDK call while the analytics event and the log line are still sent. A non-RewardVideoAd entity and a missing max-eCPM ad in bdWin still return early or send nothing. The try/catch around bdWin still covers the builder and the price rule. A coefficient of zero still produces whatever the division produces today, because I am not touching the division.

A test should pin down several things. The key order of both maps must be preserved, with reason last in the loss map. A zero or negative winner price must produce ecpm 1 in the loss map, and a sub-half-unit price must also produce 1 there. Win prices must still be sent as unrounded doubles with the existing floor. bid_t must be 3 only for a flag of exactly 1, and 1 for null or any other value. The callback text must be the same for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reports Baidu reward-video auction outcomes both to the Baidu SDK and to an internal AdData
  * analytics event. bdLost tells a losing Baidu ad the winner's price and network. bdWin tells a
- * winning Baidu ad the price of the ad returned by AdCacheManager.getMaxEcpmAd(). Each method
- * builds an ordered map with ecpm, adn, ad_t, ad_time and bid_t and passes it to the SDK along
- * with a listener that only logs. Each then sends a HitProperty event that embeds the map as JSON.
+ * winning Baidu ad the price of the ad returned by AdCacheManager.getMaxEcpmAd(). Both methods
+ * build the same ordered map with ecpm, adn, ad_t, ad_time and bid_t through one shared builder,
+ * apply one price rule that never reports less than 1, and pass the map to the SDK along with a
+ * shared listener that only logs. Each then sends a HitProperty event that embeds the map as JSON.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -31,6 +32,16 @@
 public class BaiduBaseReportService {
 
     /**
+     * 竞价结果回调，仅打印日志，不持有状态，可在多次上报间共用
+     */
+    private static final BiddingListener LOG_LISTENER = new BiddingListener() {
+        @Override
+        public void onBiddingResult(boolean success, String auction_price, HashMap<String, Object> extra) {
+            AdLog.debug("adSdk onBiddingResult-win: " + success + " msg信息：" + auction_price);
+        }
+    };
+
+    /**
      * 竞价失败 上报
      *
      * @param bdAd            百度广告对象
@@ -41,40 +52,19 @@
     public static void bdLost(final RewardVideoAd bdAd, @AdType int originAdType,
                               CAdVideoData cAdVideoData, String reasonPrefixStr) {
         // The winner's coefficient-adjusted eCPM is divided by the coefficient CoefTool gives for
-        // originAdType, passed through DoubleUtil.getDoubleByFour and multiplied by 100. For
-        // example, a helper result of 1.25 gives finalPrice 125.0 and an ecpm entry of 125 after
-        // Math.round.
-        double doubleByFour = DoubleUtil.getDoubleByFour(cAdVideoData.getConfig().getCoefEcpm() / CoefTool.getCoef(originAdType));
-        final double finalPrice = doubleByFour * 100d;
-        // LinkedHashMap keeps the keys in insertion order, so the serialized JSON lists them in
-        // this order.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // originAdType and converted by calcReportPrice. For example, a helper result of 1.25
+        // gives finalPrice 125.0 and an ecpm entry of 125 after Math.round. A price that rounds
+        // below 1 is reported as 1, matching the win report.
+        final double finalPrice = calcReportPrice(cAdVideoData.getConfig().getCoefEcpm() / CoefTool.getCoef(originAdType));
         // 胜利方ecpm
-        map.put("ecpm", Math.round(finalPrice));
-        map.put("adn", AdNetworks.nameOf(cAdVideoData.getAdType()));
-
-        map.put("ad_t", 4);
-        // Milliseconds multiplied by 1000, which gives a microsecond timestamp.
-        map.put("ad_time", System.currentTimeMillis() * 1000L);
-        // bid_t is 3 only when the flag is exactly 1. The null check comes first to avoid an
-        // unboxing failure, and a null flag falls through to 1.
-        if (cAdVideoData.getBiddingFlag() != null && cAdVideoData.getBiddingFlag() == 1) {
-            map.put("bid_t", 3);
-        } else {
-            map.put("bid_t", 1);
-        }
+        LinkedHashMap<String, Object> map = buildBiddingMap(Math.max(1L, Math.round(finalPrice)), cAdVideoData);
 
         // The loss reason is always the fixed code 203 in this method.
         map.put("reason", "203");
         // With a null bdAd the SDK is not notified, but the analytics event and the log below are
         // still sent.
         if (bdAd != null) {
-            bdAd.biddingFail(map, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean success, String auction_price, HashMap<String, Object> extra) {
-                    AdLog.debug("adSdk onBiddingResult-win: " + success + " msg信息：" + auction_price);
-                }
-            });
+            bdAd.biddingFail(map, LOG_LISTENER);
         }
         HitProperty.hit("AdData")
                 .put("ad_action", "bd_vd_rpt")
@@ -108,30 +98,12 @@
             // failure from URLEncoder, is caught and logged, so the caller is unaffected.
             CAdVideoData maxEcpmAd = AdCacheManager.getInstance().getMaxEcpmAd();
             if (maxEcpmAd != null) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 // The price is the max ad's adjusted eCPM divided by this ad's own coefficient,
-                // times 100. It is raised to 1 when zero or negative, so a max eCPM of 0 yields 1.
+                // converted by calcReportPrice, so a max eCPM of 0 yields 1.
                 // Unlike bdLost, ecpm is sent unrounded as a double.
-                double v = DoubleUtil.getDoubleByFour(maxEcpmAd.getConfig().getCoefEcpm() / adVideoData.getConfig().getCoef()) * 100.0;
-                if (v <= 0) {
-                    v = 1;
-                }
-                map.put("ecpm", v);
-                map.put("adn", AdNetworks.nameOf(maxEcpmAd.getAdType()));
-
-                map.put("ad_t", 4);
-                map.put("ad_time", System.currentTimeMillis() * 1000L);
-                if (maxEcpmAd.getBiddingFlag() != null && maxEcpmAd.getBiddingFlag() == 1) {
-                    map.put("bid_t", 3);
-                } else {
-                    map.put("bid_t", 1);
-                }
-                rewardVideoAd.biddingSuccess(map, new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean success, String auction_price, HashMap<String, Object> extra) {
-                        AdLog.debug("adSdk onBiddingResult-win: " + success + " msg信息：" + auction_price);
-                    }
-                });
+                double v = calcReportPrice(maxEcpmAd.getConfig().getCoefEcpm() / adVideoData.getConfig().getCoef());
+                LinkedHashMap<String, Object> map = buildBiddingMap(v, maxEcpmAd);
+                rewardVideoAd.biddingSuccess(map, LOG_LISTENER);
                 HitProperty.hit("AdData")
                         .put("ad_action", "bd_vd_rpt")
                         .put("ad_page", "bdVdWin")
@@ -149,4 +121,46 @@
         }
     }
 
+    /**
+     * 计算回传给百度的价格
+     * <p>
+     * The ratio is passed through DoubleUtil.getDoubleByFour and multiplied by 100. A result of
+     * zero or below is raised to 1, so Baidu is never told that the other side bid nothing.
+     *
+     * @param ecpmRatio 对方调整后 ecpm 与系数之比
+     */
+    private static double calcReportPrice(double ecpmRatio) {
+        double price = DoubleUtil.getDoubleByFour(ecpmRatio) * 100.0;
+        if (price <= 0) {
+            price = 1;
+        }
+        return price;
+    }
+
+    /**
+     * 构建竞价回传参数
+     * <p>
+     * Keys are inserted in the order ecpm, adn, ad_t, ad_time, bid_t. LinkedHashMap keeps that
+     * order when the map is serialized, and callers may append further keys such as reason.
+     *
+     * @param ecpm    回传价格，原样写入
+     * @param otherAd 提供 adn 与 bid_t 的对方广告
+     */
+    private static LinkedHashMap<String, Object> buildBiddingMap(Object ecpm, CAdVideoData otherAd) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("ecpm", ecpm);
+        map.put("adn", AdNetworks.nameOf(otherAd.getAdType()));
+        map.put("ad_t", 4);
+        // Milliseconds multiplied by 1000, which gives a microsecond timestamp.
+        map.put("ad_time", System.currentTimeMillis() * 1000L);
+        // bid_t is 3 only when the flag is exactly 1. The null check comes first to avoid an
+        // unboxing failure, and a null flag falls through to 1.
+        if (otherAd.getBiddingFlag() != null && otherAd.getBiddingFlag() == 1) {
+            map.put("bid_t", 3);
+        } else {
+            map.put("bid_t", 1);
+        }
+        return map;
+    }
+
 }
